When the withdrawal dialog offers to contact customer service, tapping the button closes the dialog at once, before the customer-service link has arrived. If the request fails or returns an empty link, nothing further happens and the user cannot tell that anything went wrong. In this mode the dialog should stay open and show that it is working, ignore further taps while it waits, and close only when there is a link to open. On failure it should say so and let the user try again. Closing the dialog while it waits should mean that nothing opens later. The other mode keeps its behaviour.

The click listener on `btFl` has two branches, and both end in the same `dismiss()`. For the `MainActivity` branch that is right, because the work is finished once `startActivity` has been called. For the `isAdd` branch the work has only begun: `getCustomerService` takes a `ResponseCallback`, and its answer normally arrives after the dialog has gone. That leaves no place to report a problem, and indeed `fail` has an empty body and `success` does nothing when `value.link` is empty.

Take `isAdd` true and a request that ends in `fail`. Today the dialog disappears on the tap and the user is back on the screen behind it with no message. With the new behaviour the button reads "正在获取客服信息…" while the request runs, then "获取失败，点击重试", and a second tap starts another request. A `success` with `link` equal to "" currently ends in the same silence, and it should end in the same retry label, because the user is equally stuck in both cases.

A smaller fix would be to show a toast from `fail` and keep the immediate `dismiss()`. That would explain the failure, but the user would then have to bring the dialog back to try again, and the wait itself would still look like nothing. The button already carries the action and a label, so it can show the progress and the retry without any change to the layout. I model this as three states, `IDLE`, `LOADING` and `FAILED`, with a single function that sets both the label and `isEnabled`, so that the two cannot drift apart. Disabling `btFl` during `LOADING` also stops a double tap from sending a second round of requests.

Keeping the dialog open raises the question of what a late answer may do. Today every successful answer with a link opens it, since the dialog is always closed by then. Once there is a visible wait, pressing `closeIv` during it reads as a cancellation, and it would be unpleasant for another app to come to the front afterwards. Each request therefore takes a number from `requestId`, and the callback acts only if that number is still the current one. For example, the first tap gives the request number 1; closing the dialog moves `requestId` to 2, so an answer that carries 1 is ignored, whether it is a success or a failure.

I considered testing `isShowing` in the callback instead. It is shorter, but it fails if the same dialog object is shown again before the old answer arrives, because the old request would then look valid. A number that grows has no such gap.

The number has to move on every way of closing, so I put that into `onDetachedFromWindow` rather than into the close button's listener. The platform calls it whenever the dialog's window goes away, including when the host activity is destroyed while the dialog is still up. That last case matters because `dismiss()` now runs from an asynchronous callback, and dismissing a dialog whose window is already gone can throw. The same method puts the button back to `IDLE`, so a dialog that is shown again does not start out disabled or with a failure label.

On success I call `dismiss()` first and `WXUtils.jumpWorkWX` second, which keeps today's order of closing before jumping. The other branch gets its own `dismiss()` straight after `startActivity`. The label for `IDLE` is whatever the setup code has put on `btTv`, remembered once in `actionText`, so the existing wording stays in a single place for both modes.

Two things still have to be checked. The callback now touches views, so it must run on the main thread; it probably does, given that it already launches another app from there. The listener also calls `getCustomerService` without a callback just before the real request. It may have an effect of its own, so I leave it alone, and it will run again on each retry.

`VipIncomeActivity` creates the dialog with `data.show_money` and `it.is_add_friend`, and that construction is unaffected. If a caller listens for the dismissal, it will hear of it later in the `isAdd` mode, or only when the user closes the dialog after a failure. Tests should pin down that the dialog is still showing after the tap, that `fail` and an empty link both leave an enabled button with the retry label, that a non-empty link closes the dialog and jumps once, and that an answer arriving after `closeIv` does nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a withdrawal notice that formats the given amount into a string resource and offers one
  * action, chosen by isAdd. With isAdd true, the button asks CommonModel for a customer-service
- * record and, on success with a non-empty link, hands that link to WXUtils.jumpWorkWX; otherwise
- * it starts MainActivity with tab_index 2. Either way the dialog dismisses itself right after the
- * click.
+ * record and the dialog stays open while it waits. A non-empty link dismisses the dialog and goes
+ * to WXUtils.jumpWorkWX; any other answer leaves the dialog open with a retry label. With isAdd
+ * false, the button starts MainActivity with tab_index 2 and the dialog dismisses itself at once.
  */
 package com.cylatia.gongduhaoshu.dialog
 
@@ -28,6 +28,15 @@
     val binding: DialogCashWithDrawBinding =
         DialogCashWithDrawBinding.inflate(LayoutInflater.from(context))
 
+    private enum class ContactState { IDLE, LOADING, FAILED }
+
+    // The button's normal label, shown again whenever the state goes back to IDLE.
+    private lateinit var actionText: CharSequence
+
+    // Goes up with each request and each time the window closes; an answer that belongs to an
+    // older number is ignored.
+    private var requestId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.getRoot())
@@ -41,6 +50,7 @@
         // parsing.
         binding.bodyTv.text = String.format(GdhsUtils.stringUtil(R.string.with_draw_money), money)
         binding.btTv.text = if(isAdd) "添加共读君好友加速提现" else "赚取更多福利"
+        actionText = binding.btTv.text
         binding.closeIv.setOnClickListener {
             dismiss()
         }
@@ -48,28 +58,49 @@
             if(isAdd)
             {
                 CommonModel.getCustomerService(1, "CashWithDraw")
-                // Only a successful response with a non-empty link leads anywhere; the fail
-                // callback is empty, so the user sees nothing on failure.
+                val current = ++requestId
+                showContactState(ContactState.LOADING)
+                // Only a successful response with a non-empty link closes the dialog; an empty link
+                // counts as a failure, and the user can tap again.
                 CommonModel.getCustomerService(1, "CashWithDraw",object : ResponseCallback<CustomerServiceBean> {
                     override fun success(value: CustomerServiceBean) {
-
+                        if(current != requestId) return
                         if(!TextUtils.isEmpty(value.link))
                         {
+                            dismiss()
                             WXUtils.jumpWorkWX(context, value.link, "BenefitFragment")
+                        }else{
+                            showContactState(ContactState.FAILED)
                         }
                     }
                     override fun fail(code: Int, msg: String) {
+                        if(current != requestId) return
+                        showContactState(ContactState.FAILED)
                     }
                 })
             }else{
                 val intent = Intent(context, MainActivity::class.java)
                 intent.putExtra("tab_index",2)
                 context.startActivity(intent);
+                dismiss()
             }
-            // This runs before the request returns, so the success callback fires after the dialog
-            // is already closed.
-            dismiss()
         }
     }
 
+    private fun showContactState(state: ContactState) {
+        binding.btTv.text = when(state) {
+            ContactState.IDLE -> actionText
+            ContactState.LOADING -> "正在获取客服信息…"
+            ContactState.FAILED -> "获取失败，点击重试"
+        }
+        binding.btFl.isEnabled = state != ContactState.LOADING
+    }
+
+    // Reached however the window goes away, also when the host activity is destroyed.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        requestId++
+        showContactState(ContactState.IDLE)
+    }
+
 }
